On the artisan info screen, tapping the phone button dials the artisan immediately. A stray tap while scrolling or reading the ratings therefore rings a worker straight away, and nothing on the screen shows which number is about to be called. There is also no way to get the number without calling, for example to paste it into a chat.

The phone button should first ask for confirmation, showing the artisan's name and number, and then let the user call, copy the number or cancel. A long press should copy the number directly. When no number is loaded, the button should keep showing the existing toast.

Today the `R.id.item_phone` case in `onViewClicked` does one of two things. If `artisanInfo` is non-null and `getMobile()` is non-empty, it calls `PhoneUtils.dialPhone(activity, artisanInfo.getMobile())`. Otherwise it shows the toast "未获取到工匠联系电话". The only thing standing between the tap and the call is `ClickThrottle.tryAcquire()`, which limits repeated taps but does nothing about a single accidental one. The button is the only contact action on the screen, and the number it uses never appears in any of the views that `fillViews` fills. The user cannot see who or what is being called until the dialler opens.

What I want is a small contact step in front of the call. The tap opens an `AlertDialog` whose message holds the artisan's real name and mobile number. It has three buttons: call, copy the number, and cancel. A long press on the same button copies the number straight away with no dialog. Both paths are about the same phone number on the same button, so the feature stays on that button. I do not want to add a new visible row to the layout.

I considered simply showing the number next to the button inside `fillViews`. That would need a new view in the layout file, which this class does not own, and it still would not guard against a stray tap. A platform `AlertDialog` needs no layout change and is enough for a yes/no choice. I use `android.app.AlertDialog`, so no new dependency is involved. The file already uses anonymous classes for `LoadStateView` and `ResultCallback`, so I write the dialog listeners the same way and avoid lambdas.

For the long press I set an `OnLongClickListener` on `R.id.item_phone` with `findViewById` in `initView`. I do this instead of adding a ButterKnife long-click annotation, because the binding class for this activity is a separate class that I would rather not depend on being regenerated. The view is certainly in the layout, since the existing `@OnClick` already binds to it. The listener returns true in every case so that the ordinary click does not also fire after a long press.

The no-number case must behave exactly as it does now. `showContactDialog` starts with the same check the click case uses today: `artisanInfo == null || TextUtils.isEmpty(artisanInfo.getMobile())`. In that case it shows the same toast text and returns. The long-press listener runs the same check and shows the same toast. Before the first successful load, and when the server returns an empty mobile, a tap therefore gives the same feedback as today, and a long press gives it too.

Copying goes through one helper, `copyMobile`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` containing only the number on it, and shows a short confirmation toast. If the service comes back null it shows a failure toast and stops, instead of throwing. The dialog's copy button and the long press both call this helper, so the two paths cannot drift apart.

The dialog message is the real name followed by a tab and the number, matching the `\t` separators `fillViews` already uses in the score line. If `getRealName()` is empty, the message is just the number. For example, if a load returns an empty real name and a mobile of "13800000000", a tap today starts dialling 13800000000 at once. After the change the same tap shows a dialog titled "联系工匠" with the message "13800000000". Choosing "拨打" makes the same `PhoneUtils.dialPhone` call with the same string, "复制号码" puts it on the clipboard, and "取消" closes the dialog and does nothing else.

The dialog keeps the state of the moment it was opened. The call and copy buttons use a final local copy of the number taken at that moment, not `artisanInfo` when the button is pressed, so the action always matches the text the user read. That creates one real edge case. An event-bus message with what 4407 calls `loadArtisanInfo(2)`, which reloads quietly behind the visible content and replaces `artisanInfo` in `onSuccess`. If the dialog is open at that moment and the number has changed, the dialog would still offer the old one.

To handle that, I keep the number the dialog is offering in a second field, `contactDialogMobile`. After `fillViews()` in `onSuccess`, if the dialog is showing and `TextUtils.equals(contactDialogMobile, artisanInfo.getMobile())` is false, I dismiss it. The user can then tap again and see the new number. If the number is unchanged, the dialog stays open, so a routine refresh does not close it under the user's finger. The dismiss listener clears `contactDialogMobile`, so the field only has a value while a dialog is actually showing.

Opening twice is guarded in `showContactDialog`. If `contactDialog` is already showing, the call returns without building a second one. `ClickThrottle` probably already blocks most double taps, but the check costs nothing and keeps the field pointing at the visible dialog.

Lifecycle needs one more change. A dialog still attached to the window when the activity is destroyed leaks that window, for example on rotation. `onDestroy` currently only calls `super.onDestroy()`. I dismiss the dialog first if it is showing, null the field, and then call super. The failure path in `onFailed` does not touch the dialog. A failed quiet reload leaves `artisanInfo` as it was, so an open dialog still matches it.

Other things stay as they are. The back and message-centre cases in `onViewClicked` are unchanged, and so are the throttle check ahead of them and the intent keys used by `launch`. Callers that start the screen through `launch`, such as the stage list adapter that passes a null worker id, see no difference until the user touches the phone button. The file header says the screen has "a button to call them", which is no longer the whole story, so I reword it to say the button offers to call or copy and that a long press copies. I also replace the comment inside the phone case, which described dialling directly.

A test should pin down several things. With `artisanInfo` null, both a tap and a long press show "未获取到工匠联系电话" and open no dialog. With a loaded number, a tap opens exactly one dialog whose message contains the number, and only the positive button reaches `PhoneUtils.dialPhone`, with that number. The neutral button and the long press each leave exactly the number as plain text on the clipboard. A 4407 reload that returns a different mobile closes an open dialog, and one that returns the same mobile leaves it open. Destroying the activity with the dialog open does not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one artisan's details for a given house stage: avatar, skill tag, ratings,
- * clock-in status and acceptance counts, with a button to call them. initView reads the stage id,
+ * clock-in status and acceptance counts, with a button that asks whether to call the artisan or
+ * copy their number (a long press copies it directly). initView reads the stage id,
  * worker id and house name from the intent, then calls loadArtisanInfo(1). On success that stores
  * the response in artisanInfo and calls fillViews. The phone button reads the same artisanInfo. An
  * event-bus message with what 4407 reloads the data in place, without showing the loading panel.
@@ -9,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +98,12 @@
      */
     private HouseStageArtisanInfoBean artisanInfo;
     private LoadStateView loadingHelper;
+    /**
+     * The confirmation opened from the phone button, and the number it is offering. The number is
+     * cleared when the dialog closes, so it only has a value while the dialog is showing.
+     */
+    private AlertDialog contactDialog;
+    private String contactDialogMobile;
 
     private void initView() {
         String houseName = getIntent().getStringExtra("houseName");
@@ -102,6 +114,18 @@
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
+        // A long press on the phone button copies the number without opening the dialog.
+        findViewById(R.id.item_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (artisanInfo == null || TextUtils.isEmpty(artisanInfo.getMobile())) {
+                    ToastUtil.show(activity, "未获取到工匠联系电话");
+                } else {
+                    copyMobile(artisanInfo.getMobile());
+                }
+                return true;
+            }
+        });
 
 
         // Retry goes through the same path as the first load (mode 1), so the loading panel is
@@ -124,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         super.onDestroy();
     }
 
@@ -170,15 +198,66 @@
                 NewsActivity.start(activity);
                 break;
             case R.id.item_phone:
-                // Dials only after a load has succeeded and returned a non-empty mobile number.
-                // Before that, or with no number, it shows a toast instead.
-                if (artisanInfo != null && !TextUtils.isEmpty(artisanInfo.getMobile())) {
-                    PhoneUtils.dialPhone(activity, artisanInfo.getMobile());
-                } else {
-                    ToastUtil.show(activity, "未获取到工匠联系电话");
-                }
+                // Asks before dialling, so a stray tap does not ring the artisan straight away.
+                showContactDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers to call or copy the artisan's number. Without a successful load and a non-empty
+     * mobile number it only shows a toast.
+     */
+    private void showContactDialog() {
+        if (artisanInfo == null || TextUtils.isEmpty(artisanInfo.getMobile())) {
+            ToastUtil.show(activity, "未获取到工匠联系电话");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        // The buttons act on the number shown, not on whatever a later reload stores.
+        final String mobile = artisanInfo.getMobile();
+        String name = artisanInfo.getRealName();
+        String message = TextUtils.isEmpty(name) ? mobile : name + "\t" + mobile;
+        contactDialogMobile = mobile;
+        contactDialog = new AlertDialog.Builder(HouseStageWorkerInfoActivity.this)
+                .setTitle("联系工匠")
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dialPhone(activity, mobile);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                contactDialogMobile = null;
+            }
+        });
+        contactDialog.show();
+    }
+
+    /**
+     * Puts only the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show(activity, "已复制工匠联系电话");
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,6 +312,11 @@
                 // artisanInfo.
                 artisanInfo = houseStageArtisanInfoBean;
                 fillViews();
+                // A quiet reload can change the number; close a dialog still offering the old one.
+                if (contactDialog != null && contactDialog.isShowing()
+                        && !TextUtils.equals(contactDialogMobile, artisanInfo.getMobile())) {
+                    contactDialog.dismiss();
+                }
             }
 
             @Override
